Unticking a site in the address book editor throws away the contact details entered for it. If the box was cleared by mistake, ticking it again brings back empty fields, and the building, phone numbers, email and the rest must be typed anew. While the same address book is being edited, ticking a site again should bring back the details it had when it was unticked, including text just typed for the selected site. An unticked site must still be absent from the resulting book, and loading a value must start with nothing remembered.

The tick handling in tableChanged is a plain two-way branch: a ticked row calls contacts.enableSite(siteId), an unticked one calls contacts.disableSite(siteId), and then the selected site is reloaded into the fields. The comment above that reload says it enables or clears the fields right after the change. Nothing in the branch holds on to the details of a site that is leaving the book, so a single stray click on the check box is enough to lose ten values, and clicking it again only yields a site that is enabled afresh.

Two separate things get lost. One is the entry that the book already holds for the site, which disableSite probably drops. The other is whatever the user has typed into the fields since the last commit, because the present branch never writes the fields back before disabling the site. Remembering only the stored entry would therefore restore stale details, so the shown fields have to be committed first when the unticked site is the selected one. For any other site the fields belong to someone else's entry and must not be touched.

I keep the outgoing entries in a map from site id to AddressBookEntry, held by the editor. The snapshot in oldContacts looks like a tempting source, but it is a clone of the value given to setValue, so it knows nothing of edits made since then or of sites ticked for the first time in this session. Leaving unticked sites inside contacts and filtering them out later is worse still: the book is what the editor hands over, and an unticked site must not appear in it. A separate map keeps the book exactly as strict as it is now.

On re-ticking, enableSite runs first as it does today, and the remembered values are then copied into the entry that the book holds for that site. I copy field by field instead of pushing the old object back, since the calls used here offer no way to insert an entry into the book. The remembered entry is taken out of the map at the same moment, so a later untick stores the current state and not an older one. If either side is missing, nothing is copied and the result is what enableSite gives.

Take site 7, selected, with building "A" stored and "B" just typed over it. Today, unticking calls disableSite(7) with "B" never written anywhere, and ticking again calls enableSite(7) and loads whatever that provides, probably a blank entry. With the new branch, unticking first commits "B" into the entry, remembers that entry and then disables the site; ticking again enables it, copies "B" back and reloads the fields, so the user sees "B". For site 9, which is ticked for the first time, the map has no entry and the outcome is the same as now.

The part that needs care is setValue, because it assigns contacts from a clone and then checks and unchecks the rows, which reaches this same branch. If remembered entries survived into that loop, details from an earlier round could overwrite those of the freshly loaded book. Clearing the map next to the assignment of contacts rules that out. During the loop, a row is unticked only for a site the new book lacks, so getContact probably returns null there and neither the commit nor the remembering does anything.

The reload at the end of the branch stays after the restore, and that order matters: the selected site's fields must be filled from the restored entry, not from the one enableSite has just made. The remembered details live only in the editor, so the user sees no new control.

A test should untick and re-tick the selected site with uncommitted text and expect that text both in the fields and in the returned book. It should also do this for a site that is not selected, check that a site left unticked is absent from getValue, and check that a second setValue followed by a tick does not bring back details remembered before it. I would also confirm there that disableSite leaves the entry object itself intact, since the map relies on it.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -69,6 +71,11 @@
 	 * repeated setValue calls rebuild contacts from this snapshot.
 	 */
 	private AddressBook					oldContacts;
+	/**
+	 * Entries of the sites unticked since the last setValue, by site id; ticking such a site again
+	 * restores its details from here. They are never part of the returned book.
+	 */
+	private final Map<Integer, AddressBookEntry>	untickedContacts	= new HashMap<Integer, AddressBookEntry>();
 	/**
 	 * Id of the site whose entry the fields currently show; it starts at zero until a row is
 	 * selected.
@@ -401,6 +408,9 @@
 		if (oldContacts == null)
 			oldContacts = ((AddressBook) value).clone();
 		contacts = (AddressBook) oldContacts.clone();
+		// Must happen before the rows are ticked below, otherwise details remembered from earlier
+		// edits would overwrite those of the loaded book.
+		untickedContacts.clear();
 		int count = sitesTable.getRowCount();
 
 		// check/uncheck sites list
@@ -445,14 +455,44 @@
 			Descriptor descr = (Descriptor) sitesTable.getModel().getValueAt(row, 0);
 			int siteId = descr.getId();
 
-			if (enabled)
+			if (enabled) {
 				contacts.enableSite(siteId);
-			else
+				restoreContact(siteId);
+			} else {
+				// The fields may hold text not yet written to the entry, so it is committed before
+				// the entry is remembered.
+				if (siteId == selectedSiteId)
+					commitContactsList(siteId);
+				AddressBookEntry contact = contacts.getContact(siteId);
+				if (contact != null)
+					untickedContacts.put(siteId, contact);
 				contacts.disableSite(siteId);
+			}
 			// Reloading the selected site enables or clears its fields right after it is ticked or
 			// unticked.
 			if (siteId == selectedSiteId)
 				loadContactsList(siteId);
 		}
 	}
+
+	/**
+	 * Copies the details remembered when the site was unticked into its current entry and forgets
+	 * them; a site with nothing remembered is left as it is.
+	 */
+	private void restoreContact(int siteId) {
+		AddressBookEntry kept = untickedContacts.remove(siteId);
+		AddressBookEntry contact = contacts.getContact(siteId);
+		if (kept != null && contact != null) {
+			contact.setVisitable(kept.isVisitable());
+			contact.setBuilding(kept.getBuilding());
+			contact.setFloor(kept.getFloor());
+			contact.setOffice(kept.getOffice());
+			contact.setRoom(kept.getRoom());
+			contact.setOfficeTel(kept.getOfficeTel());
+			contact.setMobileTel(kept.getMobileTel());
+			contact.setFax(kept.getFax());
+			contact.setPager(kept.getPager());
+			contact.setEmail(kept.getEmail());
+		}
+	}
 }
